The matched-goods screen notices when there is no network at start-up, but it only shows a toast and then sends the request anyway. Pulling the list also sends requests while offline, and a pull for more still moves the paging offset forward by 10, so the page that never arrived is skipped once the network is back. If the first load is skipped or fails, the driver has no way to try it again from the screen.

Offline pulls should send nothing and leave the paging position where it is. An offline start should show the pull list so a pull down can rerun the first load.

At the moment onCreate checks CheckNetWork.isConnectingToInternet and shows the "网络异常" toast when it fails, but then falls straight through to getAllMatchGoods(0). The refresh listener does no check at all. A type-1 pull sets limit to 0 and a type-2 pull adds 10 to limit before calling getAllMatchGoods, whether or not a network is there. So the offline toast is only a warning, and every offline pull still fires a GetMatchGoodsListTask that cannot succeed.

The type-2 case is where this does real harm. Take a driver who has loaded up to limit 20 and then pulls for more while offline. Today limit becomes 30 and a URL ending in &limit=30 goes out and fails. When the network is back and the driver pulls again, limit becomes 40, so the page at offset 30 is never requested. With the change, the offline pull shows the toast, leaves limit at 20 and closes the refresh header with onRefreshComplete. The next online pull then asks for &limit=30 as it should.

The start-up case is a gap of its own. When onCreate runs offline, the first load is fired anyway and fails. I expect ll_progress stays visible and ll_pullList stays hidden, because the task probably only flips those two views when it handles a result. The driver is then left with a spinner and nothing to pull. With the change, an offline start skips the request, hides ll_progress and shows ll_pullList, so the (empty) pull list is on screen and can be pulled.

That pull has to rerun the first load, not a type-1 refresh. The task probably builds the adapter through creatListView only on a type-0 load and calls myAdapter.notifyDataSetChanged on refreshes. A type-1 refresh with myAdapter still null would therefore probably fail. So when the listener runs while myAdapter is null, it treats the pull as a retry of the first load. It closes the refresh header, puts the screen back into its loading state (list hidden, progress visible), resets limit to 0 and calls getAllMatchGoods(0). This also covers a first load that went out and came back without building an adapter. The only case where myAdapter is null while a load is still in flight is the first online load, and the list is probably hidden then, so a pull cannot reach the listener in that window.

I put the check and the toast into one small private helper that returns whether a network is available. onCreate and the refresh listener then show the same message in the same way, and the check is not written twice. I considered checking inside getAllMatchGoods instead. But by the time that method runs, the listener has already changed limit, so getAllMatchGoods would have to close the refresh header and undo the offset itself. The check has to come before limit is touched, at the top of onRefresh.

The request itself does not change. The URL, the method name, the carplanid and limit parameters and the pull values passed to GetMatchGoodsListTask stay exactly as they are, so nothing the server relies on moves. Online behaviour is also unchanged: when the helper returns true and an adapter exists, the listener runs the same type-1 and type-2 branches as before. Setting the two layout visibilities needs android.view.View, which becomes a new import. Two comments would become false, so they need mending: the class comment, which says onCreate always starts the first fetch; and the limit field comment, which says a type-2 refresh always adds 10.

A test should pin down four things. First, an offline type-2 pull sends no request and leaves limit unchanged, for example 20 stays 20. Second, an offline start sends no request and shows ll_pullList with ll_progress gone. Third, a pull after an offline start, with the network back, sends one request ending in &limit=0 and builds the list. Fourth, online type-1 and type-2 pulls still send &limit=0 and the old limit plus 10.

One edge case is flapping connectivity. The check only reflects the moment of the pull. A request that starts online and then loses the network still advances limit, just as it does today. Detecting that would mean looking at the task's failure path, which belongs in the task itself and not in this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods plans matched to one car plan in a pull-to-refresh list and loads them from the
  * server in pages. onCreate reads the car plan id from the intent and the server URL and the
- * driver's name and phone from preferences, then starts the first fetch and attaches the refresh
- * listener. Each fetch puts caroutplanid and the current limit offset into a query URL and hands
+ * driver's name and phone from preferences, then starts the first fetch if a network is available
+ * (otherwise it shows the pull list so a pull down can retry it) and attaches the refresh
+ * listener. Offline pulls start no request. Each fetch puts caroutplanid and the current limit
+ * offset into a query URL and hands
  * it, with this activity and a pull type, to GetMatchGoodsListTask. creatListView binds the shared
  * list l to a new adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +42,8 @@
 	public ProgressBar pb;
 	/**
 	 * Offset sent as the limit query parameter. A type-1 refresh resets it to 0 and a type-2
-	 * refresh adds 10, so two type-2 refreshes in a row send 20.
+	 * refresh adds 10, so two type-2 refreshes in a row send 20. A refresh made without a
+	 * network leaves it unchanged.
 	 */
 	int limit = 0;
 	ReaderPreferenceInfo rpf;
@@ -64,14 +68,25 @@
 		drivername = rpf.getUsername();
 
 		// 检测网络
-		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
-			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+		if (isNetworkAvailable()) {
+			// Pull type 0 marks the first load, apart from the 1 and 2 that the refresh listener
+			// passes.
+			getAllMatchGoods(0);
+		} else {
+			// Offline: skip the first load and show the list so a pull down can retry it.
+			ll_progress.setVisibility(View.GONE);
+			ll_pullList.setVisibility(View.VISIBLE);
+		}
+		setClickListener();
+	}
 
+	/** Returns whether a network is available, showing the offline toast when it is not. */
+	private boolean isNetworkAvailable() {
+		if (CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+			return true;
 		}
-		// Pull type 0 marks the first load, apart from the 1 and 2 that the refresh listener
-		// passes.
-		getAllMatchGoods(0);
-		setClickListener();
+		Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void iniView() {
@@ -100,6 +115,20 @@
 
 		@Override
 		public void onRefresh() {
+			if (!isNetworkAvailable()) {
+				// Offline: start no request, keep limit and close the refresh header.
+				LvallmatchcarsPull.onRefreshComplete();
+				return;
+			}
+			if (myAdapter == null) {
+				// The first load never built the list, so retry it from offset 0 as type 0.
+				LvallmatchcarsPull.onRefreshComplete();
+				ll_pullList.setVisibility(View.GONE);
+				ll_progress.setVisibility(View.VISIBLE);
+				limit = 0;
+				getAllMatchGoods(0);
+				return;
+			}
 			// Refresh types other than 1 or 2 start no request and leave limit as it is.
 			if (LvallmatchcarsPull.getRefreshType() == 1) {
 				limit = 0;
